When a certification type is bound, the styling of the discount price is written out twice, once for free types and once for paid ones, though only the line style and colour differ. State each styling step once so the two cases cannot drift apart, with identical on-screen results.

The discount price view gets its look from an if/else on isFree. Both branches do the same three things: assign drawType, call invalidate, and set a text colour resolved through ContextCompat. Only two values really differ, the TextLineStyle and the colour resource. Someone who adds a styling step to one branch can easily forget the other, and a reader has to compare the branches to learn what being free changes. The flag adds to this: it starts as false well above the price parsing and is flipped to true later, so its meaning is spread over two spots.

I want isFree to be declared where it is decided, directly from the parsed integer, and then used to choose the two values that vary. The assignment, the redraw and the colour lookup then each appear once. A separate helper method taking a style and a colour would also remove the repetition, but there is only one view to style here, so it would add indirection for little gain. I keep the order of drawType, invalidate and setTextColor as it is, because invalidate follows a direct field write and there is no reason to disturb that.

With a discount price of "0", intOrNull is 0, so today the flag is flipped and the view gets TextLineStyle.Delete with text_40; the single expression gives true and selects the same pair. With "99", the flag stays false and the view gets TextLineStyle.NoneStyle with text_75, and the new conditionals pick those too. For "0.00" or null, intOrNull is null, and the null check still comes first, so nothing is unboxed and the type counts as not free.

Nothing changes for callers. A test should pin the style and colour for "0", "99", "0.00" and null, and should also rebind one view from "0" to "99", since a reused row must lose its strike-through and dimmed colour.

@@ -123,7 +123,6 @@
             layoutOfflineCertTypeBinding.featIdCcItemCtDiscountPrice.setText(PriceFormatter.formatPrice(discountPrice, false, false, null, 15));
             DashTextView dashTextView = layoutOfflineCertTypeBinding.featIdCcItemCtPrice;
             Intrinsics.checkNotNullExpressionValue(dashTextView, "featIdCcItemCtPrice");
-            boolean isFree = false;
             // The original-price view is shown only when the two strings differ. For example,
             // "199" and "99" show it, while "99" and "99" hide it. Two null prices count as equal
             // and also hide it.
@@ -131,20 +130,15 @@
             // Only an exact integer string counts: "0" parses to 0 and marks the type free, while
             // "0.00", "" or null do not.
             Integer intOrNull = discountPrice != null ? StringsKt.toIntOrNull(discountPrice) : null;
-            if (intOrNull != null && intOrNull.intValue() == 0) {
-                isFree = true;
-            }
+            boolean isFree = intOrNull != null && intOrNull.intValue() == 0;
             DashTextView dashTextView2 = layoutOfflineCertTypeBinding.featIdCcItemCtDiscountPrice;
             // A discount price of zero is drawn struck through and dimmed.
-            if (isFree) {
-                dashTextView2.drawType = TextLineStyle.Delete;
-                dashTextView2.invalidate();
-                dashTextView2.setTextColor(ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_40));
-            } else {
-                dashTextView2.drawType = TextLineStyle.NoneStyle;
-                dashTextView2.invalidate();
-                dashTextView2.setTextColor(ContextCompat.getColor(getContext(), com.dravirix.core.designsystem.R.color.text_75));
-            }
+            dashTextView2.drawType = isFree ? TextLineStyle.Delete : TextLineStyle.NoneStyle;
+            dashTextView2.invalidate();
+            int textColorRes = isFree
+                    ? com.dravirix.core.designsystem.R.color.text_40
+                    : com.dravirix.core.designsystem.R.color.text_75;
+            dashTextView2.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             // A tap opens the certification types' intro (the centre's levels intro) in the /web page.
             ViewExtensions.setClickHandler(this, view -> {
                 // The repository is resolved through a new lazy holder on every tap, not once per
